The menu adapter groups categories under titles, but with section headers on, only the Featured section ever gets a heading. Category sections run together, and their titles never appear above them. Let a screen ask for headings on category sections too, and let it turn them on or off after the adapter is built, with the list refreshing when the choice changes. A section with no categories or a blank title should stay without a heading. Turning section headers off must still hide every heading. Screens that do not ask must see exactly what they see today.

The adapter receives a map whose keys are section titles, plus a flag named showSectionHeaders. From the flag's name I would expect every section to get a heading when it is true. In getSectionHeaderViewType that is not what happens. If the flag is false the method returns SRVNoSectionHeaderViewType. If it is true, the only path to header type 1 is the one where featured items exist and the index is 0. Every other index falls through to SRVNoSectionHeaderViewType again.

So for a menu without featured items the flag makes no difference at all: true and false both end in no header for each section. BYODMenu builds its adapter with the flag set to true, so it is exactly in that position unless featured items are supplied. The titles are used to look rows up, as getRowsForSection shows, but a user gets no heading telling one group from the next.

The simplest remedy would be to return 1 for category sections whenever showSectionHeaders is true. I reject it because it changes what an existing screen displays without that screen asking. BYODMenu already passes true and would suddenly gain headings. The present comment states that category sections have none, so this looks like a deliberate choice, and I want to keep it as the default rather than overrule it.

That leaves a second, separate choice that starts as false. I prefer a setter over another constructor argument, because the constructor already ends in a boolean and two adjacent booleans are easy to swap at the call site. A setter also lets a screen change its mind while it is open. Since header types decide how many entries the list has, a change has to be followed by notifyDataSetChanged; when the value is the same as before, the setter returns early and the list is not redrawn for nothing.

The two flags need a clear order. showSectionHeaders stays the master switch: if it is false, nothing gets a heading, whatever the new choice says. After that comes the Featured check, unchanged, so the Featured heading does not depend on the new choice either. Only then does the category rule apply. This order also matters for correctness, because with featured items present index 0 is not a key of the map, and looking up its rows as if it were one would find nothing useful. By the time the category rule runs, that index has already been answered.

Two kinds of category section should stay without a heading even when the choice is on. One is a section whose list is empty: a title with nothing beneath it reads like a loading fault. The other is a section whose title is null or only whitespace, since that would produce an empty band. A HashMap accepts a null key, so I test for null before trimming. I do not guard against a missing list for a real title, because the map is expected to hold a list per title and hiding such a mistake here would help nobody.

Take a map with "Drinks" holding three categories and "Snacks" holding none, no featured items, and showSectionHeaders true. Today index 0 and index 1 both give SRVNoSectionHeaderViewType. With the new choice left alone, they still do. With it switched on, index 0 gives 1, because the title has text and the list has rows, while index 1 still gives SRVNoSectionHeaderViewType because its list is empty.

Now add one featured item to the same map. Index 0 gives 1 both today and afterwards. Index 1 is now "Drinks", because later indexes shift down by one before they are used as a key. It gives no header today and 1 once the choice is on. I reuse getSectionTitle and getRowsForSection for the rule, so it works with the same section indexes as the rest of the class and needs no shift arithmetic of its own.

I reuse header type 1 instead of inventing another number. The header hook takes a section index, so one kind of header can carry any section's title, and the base class probably already knows how to create type 1 for the Featured heading. That creation step still has to be checked, as does the grid layout: a category heading should probably span the full width there, and the span logic may so far have met only the Featured one.

Tests should pin the default first: with showSectionHeaders true and nothing else called, category sections report no header. Then, with the choice on, they should cover a filled section, an empty one, a blank title, and the index after Featured. One more case should set showSectionHeaders to false with the choice on and expect no header anywhere. Finally, an observer on the adapter should see one refresh when the value changes and none when the same value is set again.

@@ -3,6 +3,9 @@
  * and one row per Category. When featuredItems holds items, a Featured section sits at index 0
  * with a single row. Every later index is then shifted down by one before it is used as a key.
  * Otherwise indexes map straight to keys in the map's key order.
+ *
+ * The Featured section gets a heading whenever section headers are on. Category sections get one
+ * only if the screen also asks for it through setShowCategoryHeaders.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD.BYODMenu;
 
@@ -37,7 +40,16 @@
      * header types all check this first.
      */
     List featuredItems;
+    /**
+     * Master switch for headings. When it is false no section has one, whatever
+     * showCategoryHeaders says.
+     */
     boolean showSectionHeaders;
+    /**
+     * Whether category sections show their title as a heading. Off by default, which leaves the
+     * Featured section as the only one with a heading.
+     */
+    private boolean showCategoryHeaders = false;
     Activity activity;
 
     public BYODMenuAdapter(Activity activity, HashMap<String, List<Category>> sections, boolean showSectionHeaders) {
@@ -47,6 +59,23 @@
         this.showSectionHeaders = showSectionHeaders;
     }
 
+    /**
+     * Turns the headings of category sections on or off and refreshes the list if that changes
+     * anything. It has no visible effect while section headers as a whole are turned off.
+     *
+     * @param showCategoryHeaders true to show each category section's title above its rows
+     */
+    public void setShowCategoryHeaders(boolean showCategoryHeaders) {
+        if(this.showCategoryHeaders == showCategoryHeaders)
+        {
+            return;
+        }
+
+        this.showCategoryHeaders = showCategoryHeaders;
+        // Headings take up positions of their own, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
     private boolean hasFeaturedItems(){
         return (featuredItems != null  && featuredItems.size() > 0);
 
@@ -55,6 +84,26 @@
     private List getRowsForSection(int section){
         return (List)this.categoriesByTitle
                 .get(this.getSectionTitle(section));
+    }
+
+    /**
+     * Only for category sections; the Featured section has to be ruled out by the caller.
+     */
+    private boolean hasCategoryHeader(int section){
+        if(!this.showCategoryHeaders)
+        {
+            return false;
+        }
+
+        // A blank title would leave an empty band above the rows.
+        String title = this.getSectionTitle(section);
+        if(title == null || title.trim().isEmpty())
+        {
+            return false;
+        }
+
+        // A heading with nothing below it is left out as well.
+        return !this.getRowsForSection(section).isEmpty();
     }
 
     @Override
@@ -115,8 +164,14 @@
             return SRVNoSectionHeaderViewType;
         }
 
-        // Only the Featured section asks for header type 1; category sections have none.
+        // The Featured section always asks for header type 1.
         if(hasFeaturedItems() && sectionIndex == 0)
+        {
+            return 1;
+        }
+
+        // Category sections share that header type, but only when the screen asked for it.
+        if(hasCategoryHeader(sectionIndex))
         {
             return 1;
         }
